The Masnavi book list forgets which book the reader opened. The activity keeps no record of the tap. When the reader comes back from a book, or opens the list again another day, all six rows look the same and nothing points to where they were reading.

The list should remember the book opened last, keep that across visits, and show it clearly: that row stands out and is scrolled into view. Before anything has been opened, the list looks as it does now. What a tap sends on to the book screen does not change.

Today onListItemClick builds an Intent for SpecificMasnaviCategoryActivity. It puts "ms1.db" under DB_NAME and the row position, as a String, under ID, then starts the activity. Nothing else happens. The activity has no field or stored value that survives the tap, so it never learns which book was chosen. The adapter's getView styles every row the same way. It hides the number view, applies the list colour and the typeface, and reshapes the title. No row can differ from another.

This is the gap. On a list of six books, the one thing that would help a returning reader is to see which book they were in. The data for it already passes through this file as the position. It only needs to be kept and read back.

To keep it, I use the activity's own SharedPreferences under a private name and a single int key for the last position. It cannot go in the static subjects list or the static typeface. Those are rebuilt in every onCreate, as the comment in Initialize explains, and they die with the process anyway. Preferences are the plain platform way to keep one small value across launches. They need no new library and no change to ms1.db, which probably also serves other screens. I add a small helper that opens the preferences, so the save and the read name the file and mode in one place. It uses Context.MODE_PRIVATE, and Context is already imported. The SharedPreferences type needs a new import.

To write the value, I call commit on the editor, not apply. onCreate still has a branch for devices below Froyo, where the header image is swapped for the oldglass drawable. That means this screen is expected to run on API levels where apply does not exist, since apply arrived in API 9. commit is slower in theory, but it writes one int on a tap that is about to start a new activity anyway. I say this in a comment so nobody swaps it later.

To read the value, I use onResume, not onCreate. onCreate runs only when the activity is built. The common case is that the reader taps a book, reads, and presses back, and then this activity is only resumed. onResume runs in both cases and always after onCreate, so adap is already set when it reads the stored value and hands it to the adapter. If the value is at least zero, onResume also calls ListActivity's setSelection so that row comes into view. On six rows this rarely scrolls on a phone, but on a small screen in landscape it can.

On the adapter side, EfficientAdapter gets an int field for the marked position, starting at -1, and a package-level setter. The setter calls notifyDataSetChanged only when the value really changes, so resuming with the same book does not rebuild the rows for nothing. onListItemClick also passes the new position to the adapter right away. Then the row is already marked when the reader comes back, even before onResume reads the same value from the preferences.

The marking itself happens in getView, and recycling needs care here. Today the styling sits inside the convertView == null branch, because colour and typeface never differ between rows. A recycled row then only has its text replaced. Once one row looks different, that is no longer safe: a recycled view that was marked could turn up at another position still marked. So the typeface now goes on in both branches. The marked row gets the BYekan typeface in bold and a faint wash of the list colour behind its title. Every other row gets the normal style and a transparent background. The setTypeface(tf) call moves out of the inflate branch. The number view and the text colour stay there, since they are the same for every row.

For the wash I add a second adapter field next to color: Color.argb with alpha 40 and the same getR, getG and getB parts. It is read when the adapter is built, like color. The comment on color already says a colour change shows only on the next adapter, and that stays true of both fields. Tying the mark to the saved list colour keeps it in the reader's chosen look without a fixed colour that might clash with the header tint. Bold on a font with no bold face falls back to the platform's fake bold, which is good enough to tell the row apart.

I put the background on the title view, not the whole row. That way anything the row layout gives convertView is left alone. Setting the title's background to transparent on unmarked rows assumes the title has no background of its own in adaptor_divancategoryactivity. That still has to be checked, and if it has one, the row would need to restore it.

Edge cases. On a fresh install the key is missing, getInt returns the default -1, nothing is marked, and setSelection is not called, so the list looks exactly as it does today. A stored value outside 0 to subjects.size() minus one cannot come from this code, but it is cheap to guard, so onResume turns anything out of range into -1 and marks nothing. That keeps setSelection from getting a position past the six rows. getItemId still returns 0 for every row, so the click handler keeps working by position, and the stored value is that same position. The Intent is built exactly as before, with the same keys and the same String form of ID. The receiver still adds one to get table1_id, as the comment says. The menu button in FirstActivity still just starts this class, so nothing there changes.

Two examples. Under the current lines, tapping the second row sends ID "1". Pressing back then shows six plain rows, and reopening the app the next day shows six plain rows again. Under the new lines, the same tap still sends ID "1", but it also stores 1 and marks the adapter. On back, onResume reads 1, which is within 0 to 5, so "دفتر دوم" appears in bold on a pale wash of the list colour and is selected. The other five rows are plain. After a restart the same happens, because the value comes from the preferences. If the reader then taps "دفتر ششم", position 5 is stored and the mark moves. The recycled view that showed book two is reset to normal when it is reused.

The header comment at the top says a tap sends the file name and the row position. That stays true, but it is now incomplete, so I extend it to say the tap is also remembered and the row marked on return. The class Javadoc gets the same sentence. The inline comment in getView about recycled rows only having their text replaced becomes false, so I rewrite it to say that the typeface and mark are set on every bind.

A test in the reading tests, which probably already drives this list through a helper that returns the activity, should pin down a few things. A fresh activity marks no row. After clicking position 3 and resuming, the adapter's marked position is 3 and the Intent still carries DB_NAME "ms1.db" and ID "3". A corrupt stored value such as 9 leaves nothing marked and does not throw. It should also check that a recycled row bound to an unmarked position comes back in the normal typeface.

@@ -2,13 +2,15 @@
  * Shows the six Masnavi books as a list styled with the saved header and list colours. onCreate
  * tints the frame, then Initialize and getSubjects fill the static subjects list and the typeface
  * that the static EfficientAdapter reads, so both must run before the adapter is set. A tap sends
- * the file name and the row position to SpecificMasnaviCategoryActivity.
+ * the file name and the row position to SpecificMasnaviCategoryActivity and also stores that
+ * position, so onResume can mark the book opened last and bring it into view on every return.
  */
 package selrovel.molana.demo;
 
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -32,9 +34,13 @@
 
 /**
  * Lists the six books of the Masnavi. A tap opens SpecificMasnaviCategoryActivity for that book
- * in ms1.db.
+ * in ms1.db. The book opened last is remembered between visits and shown marked in the list.
  */
 public class MasnaviCategoryActivity extends ListActivity {
+	// Where the position of the book opened last is kept between visits to this list.
+	private static final String PREFS_NAME = "masnavi_books";
+	private static final String KEY_LAST_BOOK = "last_book";
+
 	EfficientAdapter adap;
 	static List<String> subjects;
 	static Typeface tf;
@@ -75,8 +81,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		int last = getBookPrefs().getInt(KEY_LAST_BOOK, -1);
+		// A value outside the six rows marks nothing, so setSelection never gets a bad position.
+		if (last < 0 || last >= subjects.size()) {
+			last = -1;
+		}
+		adap.setLastOpened(last);
+		if (last >= 0) {
+			setSelection(last);
+		}
+	}
+
+	SharedPreferences getBookPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		SharedPreferences.Editor editor = getBookPrefs().edit();
+		editor.putInt(KEY_LAST_BOOK, position);
+		// commit rather than apply, which needs API 9, since this screen still runs before Froyo.
+		editor.commit();
+		adap.setLastOpened(position);
 		Intent intent = new Intent(this, SpecificMasnaviCategoryActivity.class);
 		intent.putExtra("DB_NAME", "ms1.db");
 		// Sent as a String; the receiver adds one to get the book's table1_id.
@@ -107,10 +136,22 @@
 		 * shows only on the next adapter.
 		 */
 		int color = ResourceManager.getInstance().getListColor();
+		/** The same list colour, faint, behind the title of the book opened last. */
+		int markColor = Color.argb(40, ResourceManager.getInstance().getR(color),
+				ResourceManager.getInstance().getG(color), ResourceManager.getInstance().getB(color));
 		private LayoutInflater mInflater;
+		// Position of the book opened last, or -1 while none is known.
+		private int lastOpened = -1;
 
 		public EfficientAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
+		}
+
+		void setLastOpened(int position) {
+			if (lastOpened != position) {
+				lastOpened = position;
+				notifyDataSetChanged();
+			}
 		}
 
 		public int getCount() {
@@ -128,8 +169,8 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView title;
-			// A new row is inflated and styled only once and keeps its title view as the tag, so a
-			// recycled row only has its text replaced.
+			// A new row is inflated once, gets its colour and keeps its title view as the tag; the
+			// typeface and the mark are set on every bind, since a recycled row may have been marked.
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.adaptor_divancategoryactivity, null);
 				// The books carry no counts.
@@ -137,12 +178,20 @@
 				title = (TextView) convertView.findViewById(R.id.title);
 				title.setTextColor(Color.rgb(ResourceManager.getInstance().getR(color),
 						ResourceManager.getInstance().getG(color), ResourceManager.getInstance().getB(color)));
-				title.setTypeface(tf);
 				convertView.setTag(title);
 			} else {
 				title = (TextView) convertView.getTag();
 			}
 			title.setText(ResourceManager.getInstance().reshape(subjects.get(position)));
+			// The book opened last gets a bold title on a pale wash of the list colour; every other
+			// row is set back to plain.
+			if (position == lastOpened) {
+				title.setTypeface(tf, Typeface.BOLD);
+				title.setBackgroundColor(markColor);
+			} else {
+				title.setTypeface(tf, Typeface.NORMAL);
+				title.setBackgroundColor(Color.TRANSPARENT);
+			}
 			return convertView;
 		}
 	}
